If the device is rotated or the activity is otherwise recreated while the eTuner display is open, the screen comes back half in one state and half in the other. The fragment manager restores the eTuner fragment, but the screen itself resets to the top-level gauge menu. The title, bottom toolbar, menu and help text are then wrong, and the next back press closes the whole screen instead of returning to the menu. The gauge screen should reopen exactly as the user left it, on the eTuner display, and back should then behave as it did before the recreation.

In `onCreate` the screen always starts in menu mode. It calls `setShowMenu(true)` and `setShowBottomToolBar(true)` on the binding and sets `helpText` to the gauge display text, whatever `savedInstanceState` holds. The eTuner display is reached through `eTunerDisplayPressed`, which changes several pieces of state. It sets the help text to the eTuner text, hides the bottom toolbar and the channel group, and calls `showFragment(false, ...)`. That clears `showMenu`, sets the eTuner title and puts an `EtunerDisplayFragment` into the content frame with a plain `replace`.

Nothing saves any of that binding state. The fragment transaction is a different matter: the support fragment manager keeps the fragment in the container across a configuration change and adds it back during `super.onCreate`. After a rotation the eTuner fragment is therefore back in the frame, but the binding says menu mode.

Take rotating while the eTuner display is shown. Today the new instance has `showMenu` true, the bottom toolbar visible, the help button showing the gauge display help, and the title back at its layout default rather than the eTuner title. Pressing back then takes the `if (mBinding.getShowMenu()) finish();` branch and leaves the activity. Before the rotation the same press would only have returned to the menu. With the change, the same rotation gives `showMenu` false, the bottom toolbar and channel group hidden, the eTuner title and the eTuner help text. Back then resets to the menu as before. Rotating while on the menu gives the same result under both versions, because the saved flag is false and `onCreate` keeps its defaults.

The binding already has the single value that says which mode is on show: `showMenu` is false exactly while the fragment is shown. That is what `onBackClicked` relies on. So I save `!mBinding.getShowMenu()` under one boolean key in `onSaveInstanceState`, and read it back in `onCreate` after the defaults are applied. I considered saving every binding field and the help text resource id one by one. That would duplicate knowledge that `eTunerDisplayPressed` already encodes, and a saved resource id is fragile, so a single mode flag is the better fit.

On restore I do not want to add a second fragment blindly. I look up the fragment in `R.id.framelayout_activity_gauge_display_content`. If it is already an `EtunerDisplayFragment`, which should be the normal case, I only reapply the screen state: help text, bottom toolbar, channel group, menu flag and title, using the same values `eTunerDisplayPressed` and `showFragment` use. If it is missing, or something else sits there, I call `eTunerDisplayPressed(null)`. That builds a fresh instance through the usual path. The method ignores its `View` argument, so passing null is safe.

Some edge cases. A back press before rotating sets `showMenu` to true while the fragment probably stays in the frame. The saved flag is then false and the menu is restored, which matches what the user saw. The `AsyncTask` and `enableGaugeReading(true)` in `onCreate` run again on recreation exactly as now. I leave that alone, and the gauge-reading switch-off in `onBackClicked` is untouched. The key is only used inside this activity's own instance state, so no stored format elsewhere is affected.

Some comments need updating. The comment in `eTunerDisplayPressed` says the menu flag marks fragment mode for `onBackClicked`; it now does so for saved state as well. The class header should also mention that the chosen mode survives recreation.

A test should cover three cases. First, open the eTuner display, recreate the activity, and check that the title is the eTuner title, the bottom toolbar is hidden, the help shows the eTuner text, and a back press returns to the menu instead of finishing. Second, recreate from menu mode and check that nothing changes. Third, recreate with the eTuner flag set but an empty container, and check that a new eTuner fragment is shown.

@@ -4,7 +4,8 @@
  * dashboard as separate activities, while the eTuner display is swapped into a fragment container
  * on this screen. The binding flag showMenu records which of the two states is on show: true for
  * the top-level menu, false while the fragment is shown. onBackClicked uses that flag either to
- * close the activity or to restore the menu.
+ * close the activity or to restore the menu. The flag is also kept in the saved instance state, so
+ * a recreated screen comes back on the eTuner display if that is where the user was.
  */
 package com.telvomex.etunerplus.android.activities;
 
@@ -24,6 +25,7 @@
 public class GaugeDisplaysActivity extends BaseToolbarActivity {
 
     private static final String TAG = "GaugeDisplaysActivity";
+    private static final String STATE_ETUNER_SHOWN = "etuner_display_shown";
     private ActivityGaugeDisplaysBinding mBinding;
 
     /**
@@ -42,6 +44,9 @@
         mBinding.setActivity(this);
         mBinding.setShowMenu(true);
         mBinding.setShowBottomToolBar(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ETUNER_SHOWN, false)) {
+            restoreEtunerDisplay();
+        }
         // A long press on the toolbar logo opens the engineering mode screen; returning true
         // consumes the press so no normal click follows.
         mBinding.toolbar.telvomexLogo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -84,8 +89,27 @@
         mBinding.setShowBottomToolBar(false);
         mBinding.setShowChannelGroup(false);
         // Passing false hides the top-right menu, which is also what marks this screen as being in
-        // fragment mode for onBackClicked.
+        // fragment mode for onBackClicked and for the saved instance state.
         showFragment(false, getString(R.string.title_text_etuner_display), etunerDisplayFragment);
+    }
+
+    /**
+     * Brings a recreated screen back to the eTuner display. The fragment manager normally puts the
+     * fragment back by itself, so only the screen state kept in the binding is set again; if the
+     * fragment is not there, a new one is shown the usual way.
+     */
+    private void restoreEtunerDisplay() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.framelayout_activity_gauge_display_content);
+        if (current instanceof EtunerDisplayFragment) {
+            helpText = R.string.help_text_gauges_etuner;
+            mBinding.setShowBottomToolBar(false);
+            mBinding.setShowChannelGroup(false);
+            mBinding.setShowMenu(false);
+            mBinding.setTitleText(getString(R.string.title_text_etuner_display));
+        } else {
+            eTunerDisplayPressed(null);
+        }
     }
 
     public void digitalDisplayPressed(View view) {
@@ -127,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ETUNER_SHOWN, !mBinding.getShowMenu());
+    }
+
+    @Override
     public void onHelpClicked(View view) {
         Utils.showHelp(getText(helpText), TAG, this);
     }
